The GetMinmax raw reply holds one piece of data, its pixel array, yet the handling of that array is scattered. Both constructors set it separately, the warning that the array is shared with the caller sits inside one of them, and the equality and hash methods take more steps and commentary than they need. The comment on the debug method gives advice for some other class. Make the array's rules readable in one place, ahead of the code that depends on them, with a single path that sets it. Behaviour, constructor signatures and wire layout must stay exactly as they are.

The class exists to carry one value, `pixels`, and everything else in it apart from `pad` and `getMinorOpCode` sets, prints or compares that value. Today the three-argument constructor calls `super` and stores the array it is given, while the two-argument one calls `super` with the same two values and stores a new four-byte array. Those are two independent initialisation paths for one final field. If anything ever has to happen when the array is stored, it has to be written twice, and nothing in the code says the two are meant to agree.

The documentation has the same problem. The fact that the array is not copied is a property of the field, since it affects `equals`, `hashCode` and the debug output, but it is written as a comment in the body of one constructor. Someone reading the `pixels` declaration finds only the explanation of the count expression. The rule that equality goes by content is stated in the header comment and again at length inside `equals`. The comment above `debugReplyData` says derived classes with data should override the method, which is guidance for a base class; here the method already does the overriding, so the comment explains nothing.

I want the short constructor to delegate with `this(msgId, sequenceNumber, new byte[4])`. That leaves one assignment to `pixels` and one call to `super` in the class. The alternative would be a shared helper that does the storing, but a final field cannot be assigned from an ordinary method, so chaining is the natural fit. I also considered a named constant for the four, but it is used once, and a short comment on the delegating call says what it means without putting another static field beside the annotated ones.

The sharing rule moves into the Javadoc of `pixels`, and the field declarations move above the constructors so the rule is read before the code that relies on it. I keep `pixels` directly followed by `pad`, with both annotations untouched, because those annotations describe the wire layout and something probably reads them. The relative order of the two declarations therefore does not change, and neither does the count expression, the raw type or the padding flag. It is still worth checking that whatever consumes the annotations does not care where the fields sit relative to the constructors; I would be surprised if it did.

In `equals` the null check, the class check and the superclass check all lead to the same `return false`, so they can be one condition joined with `||`. The order matters: null must be tested before `o.getClass()`, and the superclass is asked only after the class matches. Short-circuit evaluation preserves both. I leave the class check in place even though the superclass may well make the same one, because dropping it would rest on code outside this class. The cast is then safe on the final line, and the local variable is no longer needed.

`hashCode` reduces to one expression, `31 * super.hashCode() + Arrays.hashCode(pixels)`, which is the same arithmetic as the present accumulation. For a reply built with the bytes 1 and 2, `Arrays.hashCode` gives 994, so if the superclass hash is h, the present lines return 31h + 994 and so do the new ones. For a reply built without data, the four zero bytes hash to 923521, and both forms return 31h + 923521.

Equality comes out the same on those inputs too. Two replies of this class with equal superclass state and separate arrays both holding 1 and 2 are equal before and after, because `Arrays.equals` still decides. Change one array to 1 and 3 and both forms return false. A null argument fails the first test in either form. A reply created with the short constructor equals one created with the same ids and an explicit `new byte[4]`, and that relation is now evident from the constructor itself.

The envelope class reads `reply.pixels.length` and builds replies from an array, and the single command uses the two-argument form when the reply size is bad. Both constructor signatures and the public field keep their names and types, so these compile and behave as they do now. I deliberately do not add a defensive copy or a null check: either would change what callers get, and a null array passed to the long constructor is still stored as it is today.

A test should pin down the points the restructuring could break. The short constructor yields a fresh array of length four, all zero, and two such replies do not share the same array. The long constructor keeps the very array it was given, so a later write through the caller's reference is seen in `pixels`. Equal contents in distinct arrays give equal objects and equal hash codes, and null, a different class or a differing byte gives inequality.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to the GLX GetMinmax single request as a raw byte array of pixel data instead
  * of a typed single value. Annotations on the fields describe its wire layout: a CARD8 array,
- * padded, whose count is given as a string expression. One constructor wraps a supplied array; the
- * other starts with four zero bytes. Debug output lists the array, and equality and hashing
- * compare its contents.
+ * padded, whose count is given as a string expression. The constructor that takes an array is the
+ * only one that sets the field; the shorter one passes it four zero bytes. Debug output lists the
+ * array, and equality and hashing compare its contents, not its reference.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -24,23 +24,10 @@
 @ReplyProtocol( value = OpCode.GLX,minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GetMinmax")
 public class RawGLGetMinmaxReply extends RawGLXReply
 {
-	public RawGLGetMinmaxReply(int msgId, long sequenceNumber, byte[] that)
-	{
-		super(msgId, sequenceNumber);
-		// The array is stored without copying, so later writes by the caller change what equals,
-		// hashCode and the debug output see.
-		this.pixels = that;
-	}
-
-	public RawGLGetMinmaxReply(int msgId, long sequenceNumber)
-	{
-		super(msgId, sequenceNumber);
-		// With no data given the reply holds four zero bytes, so pixels is non-null from this
-		// path.
-		this.pixels = new byte[4];
-	}
-
 	/**
+	 * The data of the reply. This is the array handed to the constructor, not a copy, so later
+	 * writes by the caller change what equals, hashCode and the debug output see.
+	 * <p>
 	 * The count expression shifts a length left by two, multiplying it by four; for example, a
 	 * length of 3 gives 12.
 	 */
@@ -49,14 +36,25 @@
 	@PAD32(6)
 	private static final int pad = 0;
 
+	public RawGLGetMinmaxReply(int msgId, long sequenceNumber, byte[] that)
+	{
+		super(msgId, sequenceNumber);
+		this.pixels = that;
+	}
+
+	public RawGLGetMinmaxReply(int msgId, long sequenceNumber)
+	{
+		// With no data given the reply holds four zero bytes.
+		this(msgId, sequenceNumber, new byte[4]);
+	}
+
 	@Override
 	public GLXOpCode getMinorOpCode()
 	{
 		return GLXOpCode.X_GLsop_GetMinmax;
 	}
 
-	// This method should be overridden by derived classes
-	// that have data in their responses. If there is no additional data, this should get an empty implementation
+	// The pixel array is the only data listed here.
 	@Override
 	protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
 	{
@@ -67,21 +65,13 @@
 	public boolean equals(@Nullable Object o)
 	{
 		if (this == o) return true;
-		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
-
-		final RawGLGetMinmaxReply that = (RawGLGetMinmaxReply) o;
-
-		// Arrays.equals compares element by element, whereas equals on an array compares
-		// references; Arrays.hashCode below follows the same content rule.
-		return Arrays.equals(pixels, that.pixels);
+		if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
+		return Arrays.equals(pixels, ((RawGLGetMinmaxReply) o).pixels);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = super.hashCode();
-		result = 31 * result + Arrays.hashCode(pixels);
-		return result;
+		return 31 * super.hashCode() + Arrays.hashCode(pixels);
 	}
 }
